When one of the throw checks in the trident tests fails, the report says almost nothing. Boolean and null checks such as whether a throw clip is interruptible, or whether nothing plays after a short charge, print only "expected true but was false" or the stray clip name. They do not say which step failed or which clip was on. If the tuning test's right-arm flag lookup ever returns null, the test dies with a NullPointerException instead of an assertion failure. Every failure in the loyalty, riptide/timing and tuning tests should name the step being checked and the current clip, and a missing flag set should fail cleanly.

The three throw-focused tests drive the game through use, tick and hand changes, then check the pose handler with bare JUnit asserts. `assertNull(playing())` after `charge(10)` fails with nothing more than "expected: <null> but was: <use_trident_throw>". `assertTrue(isInterruptibleThrowClip(thrown))` fails with "expected: <true> but was: <false>", which names neither the clip nor the step. The loyalty test checks `playing()` four times in a row against different expectations. The riptide test has two `assertNull(playing())` checks that mean very different things, one for a too-short charge and one for the 12-tick block. When one of them fails, the line number is the only clue to which rule broke.

The tuning test has a sharper problem. It calls `getMovementFlagsForClip(thrown, HumanoidArm.RIGHT).names()` directly. The test itself shows that this lookup can return null, since the left-arm and use-clip checks assert exactly that. So if the throw entry's flags stop being attached, the test throws a NullPointerException from inside the assert argument. That reads as a test bug rather than as "the no_sprint flag was not applied".

I want every check in these three tests to carry a message naming the step, plus the state of the pose handler at the moment of failure. I will add one small helper next to `charge`, `context(String step)`. It appends the clip name from `playing()` and `PunchyAnimationManager.POSE_HANDLER.getCurrentTime()` to the step text. Each assert gets a lambda `() -> context("...")`. JUnit 5 has Supplier overloads for `assertEquals` (objects and the float-with-delta form), `assertTrue`, `assertFalse` and `assertNull`, so the messages are only built when a check fails. `playing()` is then read after the failed comparison. That does not matter, because the assert does not move the game.

I considered writing plain string messages at each call. That would repeat the "what is playing" part by hand eighteen times, and it could not report the live clip without evaluating `playing()` eagerly on every passing check. A single helper keeps the wording uniform. I also considered wrapping `charge` so it reports its own outcome. But `charge` is the shared path that returns the clip, and the tests rely on it returning rather than asserting. I leave it as it is.

For the flag lookup, I add an `assertNotNull` on the right-arm result, with its own message, before the `names()` comparison. This needs a new static import next to the existing ones. The equality check keeps its exact expectation, `Set.of("no_sprint")`, so nothing is loosened. A missing flag set now fails as an assertion with a readable reason. No check is dropped or relaxed. The expected values, tick counts and order of steps stay exactly as they are, and the comments above each step remain true.

One subtlety: `context` reports the clip playing at the moment of failure, not necessarily the clip object under test. In the tuning test, the check on `used` runs while the fallback throw is current. So a failure there would show the throw clip in brackets, and the step text has to name what is being checked on its own. I word each step so it stands without relying on the bracketed part.

Take the short-charge case in the riptide test. If the threshold drifted and `charge(10)` started a throw, the report today is "expected: <null> but was: <use_trident_throw>". With the new line, it begins "a 10-tick charge should start no throw clip [playing=use_trident_throw, time=…]" before JUnit's "==> expected: <null> but was: …" suffix. The reader learns which rule broke and how far the clip has run. In the tuning test, if the throw entry's flags were not applied, the old code raised a NullPointerException at the `names()` call. The new code fails on `assertNotNull` with "the throw entry's flags should apply to the right arm [playing=use_trident_throw, …]".

A good check of this work is that all three tests still pass unchanged in behaviour, since only messages and one extra non-null assertion are added. A deliberate mismatch, such as expecting a different clip name, should now print the step text and the bracketed clip and time.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static punchy.TestGame.*;
@@ -47,6 +48,15 @@
         return PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
     }
 
+    /**
+     * Builds a failure message for the throw checks: the step being checked plus the clip the pose
+     * handler is playing and its time, so a failed boolean or null check still names the clip.
+     */
+    static String context(String step) {
+        return step + " [playing=" + playing() + ", time="
+                + PunchyAnimationManager.POSE_HANDLER.getCurrentTime() + "]";
+    }
+
     @Test
     void loyaltyThrowHoldsEquipBackAndReturnPlaysPickup() throws Exception {
         start();
@@ -56,20 +66,25 @@
         hold(trident);
         use(MAIN, true);
         tick(12);
-        assertEquals("use_trident", playing());
+        assertEquals("use_trident", playing(),
+                () -> context("holding use for 12 ticks should play the trident use clip"));
         use(MAIN, false);
         tick(1);
-        assertEquals("use_trident_throw_loyalty", playing());
-        assertTrue(isInterruptibleThrowClip(PunchyAnimationManager.POSE_HANDLER.getCurrentClip()));
+        assertEquals("use_trident_throw_loyalty", playing(),
+                () -> context("releasing a loyalty 3 trident should play the loyalty throw"));
+        assertTrue(isInterruptibleThrowClip(PunchyAnimationManager.POSE_HANDLER.getCurrentClip()),
+                () -> context("the loyalty throw clip should be interruptible"));
         // Changing the main hand's stack while the loyalty throw plays starts no equip: two ticks
         // later the throw clip is still on.
         MC.f_91074_.m_21008_(MAIN, ItemStack.f_41583_);
         tick(2);
-        assertEquals("use_trident_throw_loyalty", playing());
+        assertEquals("use_trident_throw_loyalty", playing(),
+                () -> context("emptying the main hand mid-throw must keep the loyalty throw"));
         // Putting the same trident stack back plays pickup rather than equip.
         MC.f_91074_.m_21008_(MAIN, trident);
         tick(1);
-        assertEquals("pickup", playing());
+        assertEquals("pickup", playing(),
+                () -> context("putting the trident back after the throw should play pickup"));
     }
 
     @Test
@@ -78,23 +93,27 @@
         ItemStack trident = hold(new ItemStack(Items.f_42713_));
         // A 10-tick charge is too short: after the release no clip plays at all.
         charge(10);
-        assertNull(playing());
+        assertNull(playing(), () -> context("a 10-tick charge should start no throw clip"));
         // With both enchantments on the stack, the riptide throw is chosen over the loyalty one.
         trident.m_41663_(Enchantments.f_44957_, 1);
         trident.m_41663_(Enchantments.f_44955_, 1);
         AnimationClip thrown = charge(11);
-        assertEquals("use_trident_throw_riptide", playing());
-        assertTrue(isInterruptibleThrowClip(thrown));
+        assertEquals("use_trident_throw_riptide", playing(),
+                () -> context("riptide should win over loyalty when both are on the stack"));
+        assertTrue(isInterruptibleThrowClip(thrown),
+                () -> context("the riptide throw clip should be interruptible"));
         // Eleven more ticks keep the next hand change inside the 12-tick block after the throw, so
         // it starts no equip, and with the throw clip over nothing plays.
         tick(11);
         MC.f_91074_.m_21008_(MAIN, new ItemStack(Items.f_42398_));
         tick(1);
-        assertNull(playing());
+        assertNull(playing(),
+                () -> context("a hand change inside the 12-tick block should start no equip"));
         // One tick later the block has ended, so this change plays equip.
         MC.f_91074_.m_21008_(MAIN, new ItemStack(Items.f_42410_));
         tick(1);
-        assertEquals("equip", playing());
+        assertEquals("equip", playing(),
+                () -> context("a hand change after the 12-tick block should play equip"));
     }
 
     @Test
@@ -125,20 +144,29 @@
         hold(new ItemStack(Items.f_42713_));
         use(MAIN, true);
         tick(1);
-        assertEquals("use_bow", playing());
+        assertEquals("use_bow", playing(),
+                () -> context("the trident use entry should swap in use_bow"));
         // At speed 2 one tick moves the clip time by 2 × 0.05 = 0.1 instead of 0.05.
-        assertEquals(0.1f, PunchyAnimationManager.POSE_HANDLER.getCurrentTime(), 1e-4f);
+        assertEquals(0.1f, PunchyAnimationManager.POSE_HANDLER.getCurrentTime(), 1e-4f,
+                () -> context("speed 2 should advance the clip by 0.1 in one tick"));
         AnimationClip used = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
         // An unknown named clip falls back to the type's clip; the entry's flags still apply.
         AnimationClip thrown = charge(10);
-        assertEquals("use_trident_throw", playing());
+        assertEquals("use_trident_throw", playing(),
+                () -> context("an unknown clip name should fall back to use_trident_throw"));
         // The flag set is reported only for the right arm; the left arm gets null.
-        assertEquals(Set.of("no_sprint"), getMovementFlagsForClip(thrown, HumanoidArm.RIGHT).names());
-        assertNull(getMovementFlagsForClip(thrown, HumanoidArm.LEFT));
+        assertNotNull(getMovementFlagsForClip(thrown, HumanoidArm.RIGHT),
+                () -> context("the throw entry's flags should apply to the right arm"));
+        assertEquals(Set.of("no_sprint"), getMovementFlagsForClip(thrown, HumanoidArm.RIGHT).names(),
+                () -> context("the right arm's flags should be exactly no_sprint"));
+        assertNull(getMovementFlagsForClip(thrown, HumanoidArm.LEFT),
+                () -> context("the throw entry's flags should not be reported for the left arm"));
         // The use clip's entry names no flags, so it has none.
-        assertNull(getMovementFlagsForClip(used, HumanoidArm.RIGHT));
+        assertNull(getMovementFlagsForClip(used, HumanoidArm.RIGHT),
+                () -> context("the use entry names no flags, so the use clip should have none"));
         // This fallback throw is not interruptible, unlike the loyalty and riptide throws above.
-        assertFalse(isInterruptibleThrowClip(thrown));
+        assertFalse(isInterruptibleThrowClip(thrown),
+                () -> context("the fallback throw clip should not be interruptible"));
     }
 
     @Test
